Building a download task assumes that hashing the URL always succeeds. If the hash utility fails or yields nothing, the constructor throws straight out of the subclass constructor, or dies on a null hash when computing the task's hash code. Callers never get a task whose isValid they could check. Renaming the file has a related gap: an empty hash result is stored as the file-name hash next to the new name. A URL that cannot be hashed should give an invalid task, just as a blank URL does. A file name that cannot be hashed should be ignored, just as a blank name is.

The single-argument constructor trims the URL. If the result is non-empty, it assigns url, calls HashUtils.hash on it for urlHash, then assigns fileName and fileNameHash, caches hash from urlHash.hashCode(), and sets valid to true. Nothing around the hashing call is guarded. If HashUtils.hash throws, the exception escapes the constructor and every subclass constructor. If it returns null, urlHash.hashCode() throws a NullPointerException. Either way the caller never receives an object. The class's own contract says the opposite: an unusable task is built and reported through isValid(). The download manager rejects any task that is null or not valid, so it is ready to handle such a task.

setFileName already treats hashing as something that may fail. It wraps the call in a catch of Throwable and only assigns the fields after the hash is computed, so a thrown exception leaves the old name and hash alone. A null or empty result is not handled the same way. It is written into fileNameHash while fileName takes the new value. The pair then disagrees: a real name paired with no hash. Whether HashUtils.hash can actually return null or throw for some input still has to be checked in that class. But the defensive catch in setFileName shows the author expected failures there, and the constructor is the one place that does not.

I want one rule in both spots: a hash counts only if the call returns normally and gives a non-empty string. A small private static helper does exactly this. It calls HashUtils.hash inside a try, returns the result when it is non-null and non-empty, and returns null otherwise, including on any Throwable. That matches the catch style setFileName already uses. The constructor and setFileName both go through it, so the two cannot drift apart again.

In the constructor, the hash is computed into a local before any field is touched. Only when the helper returns a value do url, urlHash, fileName, fileNameHash and hash get assigned and valid become true. Otherwise the task stays invalid with everything null and hash at 0, exactly like the blank-URL case the existing example comment describes. That matters for identity. equals already returns false for a task whose urlHash is null unless it is the same object, and hashCode returns the cached 0. So an unhashable task behaves the same as every other invalid task in maps and sets, without any change to those methods.

I considered just catching the exception around the existing assignments. That would be wrong: a failure after url has been assigned would leave url set on an invalid task, and a null result would still reach urlHash.hashCode(). Computing first and committing afterwards avoids both problems. I also considered falling back to some other identity for the URL, such as the raw string. That would quietly change the key under which DefaultNameGenerator and the bitmap cache look things up through getUrlHash, and could collide with real hashes. An invalid task is the honest outcome.

In setFileName the new name and hash are committed together only when the helper returns a hash. A name that cannot be hashed is now ignored, the same way a blank one already is. The previous pair, which is the URL and its hash by default, stays in place. The local variable keeps its name hash, as it is today.

Take an example: new SimpleDownloadTask for " http://host/a.apk ", where hashing works normally. It gives url "http://host/a.apk", the same urlHash and hash as now, and valid true. Nothing changes for the normal path. Now suppose HashUtils.hash returns null for that URL. Today the constructor throws a NullPointerException at urlHash.hashCode(). With the new lines the task comes back with isValid() false, getUrl() null, getUrlHash() null and hashCode() 0, and the download manager refuses it. For setFileName("report.pdf") under the same failure, today fileName becomes "report.pdf" while fileNameHash becomes null. With the new lines both keep their URL-derived values.

The two- and three-argument constructors chain through the first one and then set the normalized name and length. They still do so for an invalid task, as they already do for a blank URL. That is harmless because callers check isValid before enqueueing, so I leave them alone. The hash field cached for hashCode still comes from urlHash.hashCode(), so the comment about staying consistent with equals remains true.

Two comments have to follow the behaviour. The class header says tasks are invalid when the URL is null or blank; it should also say "or cannot be hashed", and that an unhashable file name is ignored. The constructor's Javadoc says a false isValid() generally means the URL was null or empty; it should mention a failed hash as well.

A test should pin down four things. First, a normal URL still yields the same urlHash, hashCode and validity as today. Second, a hashing failure, whether null, empty or an exception, yields an invalid task, not a thrown exception. Third, two such invalid tasks are not equal to each other. Fourth, setFileName with an unhashable name leaves getFileName() at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Describes one download by its trimmed URL, and the URL's hash serves as its identity: equals and
  * hashCode both derive from it, so two tasks for the same URL match as map and set keys. The
- * constructors mark a task invalid when the URL is null or blank, and callers check isValid before
- * enqueueing. The file name defaults to the URL until setFileName replaces it. The normalized name
+ * constructors mark a task invalid when the URL is null or blank or cannot be hashed, and callers
+ * check isValid before enqueueing. The file name defaults to the URL until setFileName replaces
+ * it; a name that is blank or cannot be hashed is ignored. The normalized name
  * and the expected length feed file validation.
  */
 package android.com.cn.gavin.yjifenqiang.download;
@@ -51,7 +52,8 @@
 
 	/**
 	 * 构造一个下载任务， 调用{@link #isValid()}
-	 * 来检测该实例是否有效。如果该方法返回false，这一般意味着url为null或者空字符串。
+	 * 来检测该实例是否有效。如果该方法返回false，这一般意味着url为null或者空字符串，
+	 * 或者无法计算url的哈希值。
 	 */
 	protected DownloadTask( String url )
 	{
@@ -66,13 +68,23 @@
 			// hashes and file name null and hash 0.
 			if ( trimmed.length() > 0 )
 			{
-				this.url = trimmed;
-				urlHash = HashUtils.hash( this.url );
-				fileName = this.url;
-				fileNameHash = urlHash;
-				// Cached so that hashCode stays consistent with equals, which compares urlHash.
-				hash = urlHash.hashCode();
-				valid = true;
+				String digest = computeHash( trimmed );
+				// A URL that cannot be hashed has no identity, so the task stays invalid just
+				// like a blank one, with no field assigned.
+				if ( digest != null )
+				{
+					this.url = trimmed;
+					urlHash = digest;
+					fileName = this.url;
+					fileNameHash = urlHash;
+					// Cached so that hashCode stays consistent with equals, which compares urlHash.
+					hash = urlHash.hashCode();
+					valid = true;
+				}
+				else
+				{
+					valid = false;
+				}
 			}
 			else
 			{
@@ -140,15 +152,39 @@
 				// A blank name is ignored, which keeps the URL-derived name and hash.
 				if ( fileName.length() > 0 )
 				{
-					String hash = HashUtils.hash( fileName );
-					this.fileName = fileName;
-					this.fileNameHash = hash;
+					String hash = computeHash( fileName );
+					// A name that cannot be hashed is ignored like a blank one, so the
+					// name and its hash always change together.
+					if ( hash != null )
+					{
+						this.fileName = fileName;
+						this.fileNameHash = hash;
+					}
 				}
 			}
 			catch ( Throwable t )
 			{
 			}
 		}
+	}
+
+	/**
+	 * 计算哈希值，计算失败或结果为空时返回null
+	 */
+	private static String computeHash( String value )
+	{
+		try
+		{
+			String result = HashUtils.hash( value );
+			if ( result != null && result.length() > 0 )
+			{
+				return result;
+			}
+		}
+		catch ( Throwable t )
+		{
+		}
+		return null;
 	}
 
 	public boolean isValid() {
